Whether draft and page storage use custom-path variants is decided only by whether the "CUSTOM_SDK_FILES_PATH" key exists in the default shared preferences. An integrator who wants to force custom-path storage on or off must write or delete that preference. There is no way to do it from code the way file storage settings are configured. Please add a module-level option, settable both statically and through the companion, that turns custom-path storage on or off explicitly. When the option is not set, keep today's preference check, and keep draft and page storage switching together.

Today both storage providers, provideDraftPageStorage and providePageStorage, repeat the same inline expression. It calls PreferenceManager.getDefaultSharedPreferences(application).contains("CUSTOM_SDK_FILES_PATH") and picks the custom-path class when it is true. The only value looked at is the key's presence. So the only way to steer the choice is to write that preference from outside. That means a configuration choice lives in persisted user preferences rather than in the module's own settings. The module already has a pattern for settings that callers push in: a static fileStorageSettings field, a static setFileStorageSettings and a Companion wrapper that the SDK initializer calls.

What is missing is an explicit switch in that same style. I want a nullable Boolean, customPathStorageEnabled. Null means "no opinion, fall back to the preference". TRUE forces CustomPathDraftStorage and CustomPathSnappingStorage. FALSE forces DefaultDraftStorage and SnappingPageStorage even if the preference key exists. A primitive boolean cannot express "not set" without changing today's behaviour, so it has to be the boxed type.

Rather than repeat the override check in both providers, I will pull the decision into one private helper, useCustomPathStorage. The existing comment on providePageStorage stresses that draft and page storage switch to custom paths together. A single helper keeps that promise structurally instead of by two copies that must stay in sync. I could put the override inside each ternary, but that doubles the logic and the risk of the two drifting apart. The helper is private, so no caller name changes. Both public providers keep their signatures and return types, so the Dagger factories that call them compile as before.

The field is static and may be written from another thread, as the initializer does for fileStorageSettings. So the helper reads it once into a local before the null test and unboxing. Testing the field and then unboxing it again could hit a NullPointerException if someone cleared it between the two reads. The preference is still read at call time when no override is set. So a preference added later still changes the choice for later calls, as the old comment described.

The setters mirror the file storage ones. There is a static setCustomPathStorageEnabled that assigns the field, and a Companion method of the same name that delegates to it. Kotlin callers can then write PageStorageModule.Companion.setCustomPathStorageEnabled(...) next to the existing setFileStorageSettings call. Passing null restores the preference-based behaviour, which the setter's doc comment says. As with fileStorageSettings, storages that are already built keep their type. Only later provider calls see the new value.

The comments in the providers need mending. The draft provider's comment says only the key's presence is tested, and that sentence becomes partly false once an override exists. So I move it to the helper, where that fallback actually happens, and the provider comment describes the per-call choice in terms of "custom paths in use". The page provider's comment said "the same preference test". It becomes "the same test", because the test now includes the override.

Some examples. With the key present and the field left at its initial null, the old code returns CustomPathDraftStorage and the new code does too, since the helper falls through to contains(...) and gets true. With the key present and customPathStorageEnabled set to FALSE, the old code still returns CustomPathDraftStorage and CustomPathSnappingStorage. The new code returns DefaultDraftStorage and SnappingPageStorage. With no key and the field set to TRUE, the old code gives DefaultDraftStorage while the new code gives CustomPathDraftStorage. Nothing changes for anyone who never sets the option.

A test should pin down four things. Null with and without the key reproduces today's choice for both providers. TRUE and FALSE override the preference in both directions. Draft and page providers always agree for the same state. Setting the value back to null after an override restores the preference-driven result on the next call. It is also worth checking that the Companion setter and the static setter affect the same field.

@@ -44,6 +44,11 @@
             .build();
 
     /**
+     * Explicit choice of custom path storage; null falls back to the shared preference check
+     */
+    public static Boolean customPathStorageEnabled;
+
+    /**
      * Static methods to set the settings for this module
      */
     public static final class CompanionObject {
@@ -51,6 +56,11 @@
         public final void setFileStorageSettings(PageStorageConfig fileStorageSettings) {
             /* Set the static field to our given configuration */
             PageStorageModule.setFileStorageSettings(fileStorageSettings);
+        }
+
+        public final void setCustomPathStorageEnabled(Boolean customPathStorageEnabled) {
+            /* Set the static override to our given value */
+            PageStorageModule.setCustomPathStorageEnabled(customPathStorageEnabled);
         }
     }
 
@@ -66,17 +76,25 @@
 
 
     public final AbstractDraftPageStorage provideDraftPageStorage(ImageSaveSettings pageStorageSettings) {
-        // Only the key's presence in the default shared preferences is tested, not its value.
-        // Preferences are read on each call, so a key added later changes the choice for later
-        // calls. Example: with the key present this gives CustomPathDraftStorage; without it,
-        // DefaultDraftStorage.
-        return PreferenceManager.getDefaultSharedPreferences(application).contains("CUSTOM_SDK_FILES_PATH") ? new CustomPathDraftStorage(application, pageStorageSettings): new DefaultDraftStorage(application, pageStorageSettings);
+        // The choice is made on each call, so a later override or preference change affects only
+        // later calls. Example: with custom paths in use this gives CustomPathDraftStorage;
+        // otherwise, DefaultDraftStorage.
+        return useCustomPathStorage() ? new CustomPathDraftStorage(application, pageStorageSettings): new DefaultDraftStorage(application, pageStorageSettings);
     }
 
     public final PageStorage providePageStorage(ImageSaveSettings pageStorageSettings) {
-        // Uses the same preference test as provideDraftPageStorage, so draft and page storage
-        // switch to custom paths together.
-        return PreferenceManager.getDefaultSharedPreferences(application).contains("CUSTOM_SDK_FILES_PATH") ? new CustomPathSnappingStorage(application, pageStorageSettings): new SnappingPageStorage(application, pageStorageSettings);
+        // Uses the same test as provideDraftPageStorage, so draft and page storage switch to
+        // custom paths together.
+        return useCustomPathStorage() ? new CustomPathSnappingStorage(application, pageStorageSettings): new SnappingPageStorage(application, pageStorageSettings);
+    }
+
+    private boolean useCustomPathStorage() {
+        // An explicit override wins. Without one, only the key's presence in the default shared
+        // preferences is tested, not its value. The field is read once so a concurrent reset to
+        // null cannot fail the unboxing.
+        Boolean override = customPathStorageEnabled;
+        if (override != null) return override;
+        return PreferenceManager.getDefaultSharedPreferences(application).contains("CUSTOM_SDK_FILES_PATH");
     }
 
     public final DraftPageRepository provideDraftPageStorageProcessor(ContourPageProcessor draftPageStorageProcessor, AbstractDraftPageStorage draftPageStorage, FileIOProcessor fileIOProcessor) {
@@ -125,6 +143,14 @@
         PageStorageModule.fileStorageSettings = fileStorageSettings;
     }
 
+    /**
+     * Setter for the custom path storage override; null restores the preference check
+     */
+    public static final void setCustomPathStorageEnabled(Boolean customPathStorageEnabled) {
+        // As with the file storage settings, only provider calls made afterwards see the value.
+        PageStorageModule.customPathStorageEnabled = customPathStorageEnabled;
+    }
+
     public final ImageSaveSettings providePageStorageSettings() {
         ImageSaveSettings imageSaveSettings = cachedPageStorageSettings;
         // With no cached settings, a new default ImageSaveSettings is built on every call, so
